Today an RtfArea only ever moves forward. Once startNewArea is called, every later shape or table goes into the newest page, and an earlier page can never receive anything again. Drawing code that fills pages out of order, such as adding a late overlay or footer shape to page one after page two has started, has nowhere to put it. I want a way to make an existing area current again and to ask how many areas exist. Elements added after going back must stack above that page's earlier elements, not restart at z-order zero.

RtfArea keeps one RtfParagraph per area in the areas vector and a reference, currentParagraphs, to the one that receives new elements. The class header says every add method appends to that current paragraph. startNewArea replaces currentParagraphs with a fresh paragraph, appends it to the list, bumps areaCount and copies it into currentArea. Nothing else ever assigns currentParagraphs or currentArea, so the current area is always the newest one. getCurrentArea can report an index, and RtfDocument passes that value on, but there is no matching way to set it.

The z-order is the other half of the problem. elementIndex is a public static counter that each new shape or image takes and then increments. It is set to zero in the constructor and again in startNewArea, so each page numbers its elements from 0. If I only let a caller point currentParagraphs back at an old paragraph, the counter would still hold whatever value the newest page had reached. Elements added to the old page would then get z-orders that can collide with, or sit below, that page's existing shapes. So a page has to remember where its own numbering stopped.

I keep a second raw Vector, nextIndexes, parallel to areas. It holds one Integer per area, in the same order, and the constructor seeds it with 0 for the first paragraph. The live counter for the current area stays in elementIndex, which keeps its meaning and its public static form. Anything outside the class that reads or bumps it still behaves as before, and the add methods need no change at all. Only when the class leaves an area does it write the counter into that area's slot, and when it enters an area it reads the slot back into elementIndex. A small private helper, saveElementIndex, does the write and is used in both places.

I considered an alternative the code itself suggests: make elementIndex keep rising across pages and never reset it. That would avoid collisions without a second list. It would also change the z-order of every element on the second and later pages for callers that never go back, and the class header comment promises a restart at zero. Keeping per-area numbering leaves today's output identical for existing callers.

The new public method is selectArea(int index). It first checks the index against areas.size(). For anything outside 0 to size-1, it prints an ERROR OUTOFBOUND line in the same form addTable already uses and returns, leaving the current area unchanged. Otherwise it saves the counter of the area being left, sets currentParagraphs to the chosen paragraph, restores elementIndex from that area's slot, and sets currentArea to the index. Selecting the area that is already current saves and restores the same value, so it does nothing visible.

startNewArea gains two lines. Before resetting elementIndex it saves the counter of the area being left. After appending the new paragraph it appends a 0 to nextIndexes, so both vectors keep the same length. The rest stays: elementIndex becomes 0, areaCount is incremented and currentArea is set to areaCount.

That last assignment needs a check once selection exists, because currentArea can now be smaller than areaCount. Areas are only ever appended, never removed, so areaCount always equals areas.size() minus one. After incrementing, it is exactly the index of the paragraph just appended. So startNewArea after a selectArea(0) still makes the new last page current, which is what a caller would expect. I keep the existing remark about the first call giving 1, 1 and 2 and add a sentence saying the new area is always the last one.

I also add getAreaCount. It returns areas.size(), which is at least 1 because the constructor adds the first paragraph. Without it a caller cannot validate an index for selectArea. I deliberately do not return the areaCount field. That field counts startNewArea calls and is one less than the number of pages, and exposing it under this name would invite an off-by-one. The javadoc states the relationship plainly.

writeTo is untouched. It walks areas from 0 to size-1 and puts a page break before every paragraph after the first. Pages therefore still come out in creation order, whatever area happens to be current when the document is saved. Selection changes where elements go, not the page order.

Several comments become false and get mended. The currentArea field comment says it stays zero until startNewArea and then equals areaCount; it now says it is the index of the receiving paragraph, set by either method. The elementIndex comment gains a sentence that a reselected area continues from its own value. The class header gains a sentence on selectArea and on each area resuming its numbering. getCurrentArea gets a javadoc listing the three ways its value arises.

A worked example helps. Take a new RtfArea and add a line and a rectangle; they get z-orders 0 and 1 in area 0, and elementIndex is 2. Call startNewArea, which gives currentArea 1 and elementIndex 0, and add an oval with z-order 0 in area 1. Today the story ends there: a further addLine goes into area 1 with z-order 1. With the change, selectArea(0) stores 1 for area 1, restores 2 for area 0, and makes getCurrentArea return 0. The next addLine lands in the first paragraph with z-order 2, above the existing two shapes. A later selectArea(1) resumes area 1 at 1.

A second example covers the bounds. With two areas, getAreaCount returns 2. selectArea(2) and selectArea(-1) each print the error line and change nothing: currentArea, currentParagraphs and elementIndex keep their values, and the next element still goes where it would have gone. Calling startNewArea after selectArea(0) makes areaCount 2, appends a third paragraph, and sets currentArea to 2, its last index, with elementIndex 0. nextIndexes then holds three entries, and area 0's entry holds its up-to-date counter.

One subtlety comes from elementIndex being shared by all instances. A second RtfArea built while the first is in use resets it to zero. Each instance only saves into its own nextIndexes what the counter holds when it leaves an area, so any cross-talk is what exists today, and I do not try to change it. If other drawing code probably adjusts elementIndex directly, the saved values follow its adjustments, which seems right.

A test should pin down several things. The z-order sequence across a switch back must follow the first example. getCurrentArea must track both selectArea and startNewArea. An out-of-range selection must leave every piece of state alone. getAreaCount must equal one plus the number of startNewArea calls. writeTo output for a caller who never selects must stay byte for byte the same as today.

@@ -4,7 +4,9 @@
  * opens a fresh paragraph. writeTo emits the document info and page setup, then every paragraph in
  * order, with a page break between consecutive ones. The static elementIndex is shared by all
  * instances and supplies each new element's z-order; it restarts at zero in the constructor and on
- * each new area.
+ * each new area. selectArea makes an earlier area current again, so later elements go back into
+ * its paragraph; each area remembers where its z-order stopped and resumes from there rather than
+ * restarting. Pages are still written in the order the areas were created.
  */
 package rtf;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Next z-order to hand out, incremented after each element is created, so the first element in
-	 * an area gets 0, the next 1, and so on.
+	 * an area gets 0, the next 1, and so on. When an area is made current again with selectArea,
+	 * this continues from the value that area had reached when it was left.
 	 */
 	public static int elementIndex = 0;
 	private RtfDocument document;
@@ -31,9 +34,17 @@
 	private RtfParagraph currentParagraphs;
 	private int areaCount;
 	/**
-	 * Stays zero until startNewArea is first called; after that it equals areaCount.
+	 * Index into areas of the paragraph that receives new elements. It is zero at first;
+	 * startNewArea sets it to the newest area (equal to areaCount) and selectArea to the area it
+	 * is given.
 	 */
 	private int currentArea;
+	/**
+	 * One Integer per entry of areas, in the same order: the z-order the next element of that area
+	 * gets. The entry of the current area is only brought up to date when the area is left; while
+	 * it is current the live value is elementIndex.
+	 */
+	private Vector nextIndexes; // List of Integer
 	
 	public RtfArea(RtfDocument document)
 	{
@@ -42,6 +53,9 @@
 		info = new RtfInfo();
 		pageSetup = new RtfPageSetup();
 		areas = new Vector();
+		// The first area starts its z-order at zero, like every area made later.
+		nextIndexes = new Vector();
+		nextIndexes.add(Integer.valueOf(0));
 		currentParagraphs = new RtfParagraph();
 		areas.add(currentParagraphs);
 	}
@@ -114,6 +128,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the area that receives new elements: 0 before any startNewArea call,
+	 * the newest area after startNewArea, or the area last chosen with selectArea.
+	 */
 	public final int getCurrentArea()
 	{
 		return currentArea;
@@ -121,12 +139,43 @@
 
 	public final void startNewArea()
 	{
+		// Remember where the area being left stopped, so selectArea can resume it later.
+		saveElementIndex();
 		elementIndex = 0;
 		currentParagraphs = new RtfParagraph();
 		areas.add(currentParagraphs);
+		nextIndexes.add(Integer.valueOf(0));
 		areaCount++;
-		// The first call makes areaCount and currentArea 1 and the list size 2.
+		// The new area is always the last one in the list, even after an earlier area was
+		// selected. The first call makes areaCount and currentArea 1 and the list size 2.
 		currentArea = areaCount;
+	}
+
+	/**
+	 * Makes an existing area current again, so the following add calls append to its paragraph.
+	 * The z-order continues from where that area stopped instead of restarting at zero. An index
+	 * outside 0 to getAreaCount()-1 is reported and leaves the current area unchanged.
+	 */
+	public final void selectArea(int index)
+	{
+		if (index < 0 || index >= areas.size())
+		{
+			System.out.println("ERROR OUTOFBOUND [RtfArea::selectArea] " + index);
+			return;
+		}
+		saveElementIndex();
+		currentParagraphs = (RtfParagraph)areas.get(index);
+		elementIndex = ((Integer)nextIndexes.get(index)).intValue();
+		currentArea = index;
+	}
+
+	/**
+	 * Returns how many areas exist, including the first one made by the constructor, so it is
+	 * always at least 1 and one more than the number of startNewArea calls.
+	 */
+	public final int getAreaCount()
+	{
+		return areas.size();
 	}
 	
 	public final void addTable(TileGrid source)
@@ -194,4 +243,13 @@
 		// The table goes into the current area, after any shapes already added there.
 		currentParagraphs.addElement(table);
 	}
+
+	/**
+	 * Stores the live z-order counter as the next index of the current area, before another area
+	 * becomes current.
+	 */
+	private void saveElementIndex()
+	{
+		nextIndexes.set(currentArea, Integer.valueOf(elementIndex));
+	}
 }
